A homepage tab tile asks for its title and default image while it is still being constructed, before the subclass has set any of its own fields. After that the title is never read again, and the image stays as it is for as long as its bitmap is alive. A tile whose title or picture depends on its own state therefore cannot show it.

Let a tile, or the page holding it, bring the title and picture up to date at any later time. An unchanged picture should not be decoded again, a replaced one should release its memory, and tiles that never ask should behave as today.

The constructor comment states the limit plainly: getTitle and getDefaultBitmap run inside the super constructor, before subclass fields are assigned, so overrides must not depend on them. That is sound advice, but it leaves a subclass with no way to show anything that does depend on its fields. The title goes into tvTitle during setup, and nothing in this class offers a second reading.

The image has a related limit. initBlankImage is public, so it looks like a way to refresh the picture, but it only calls getDefaultBitmap when contentBitmap is null or recycled. While a live bitmap exists, a subclass that now returns another drawable id still gets the old picture. Calling onDestory first and then initBlankImage would force a decode, but that recycles the bitmap while the ImageView still holds it, and it does nothing for the title.

Take a tile whose getTitle returns a String field set in its own constructor. During the super constructor the field is null, so tvTitle receives null and shows nothing. If the field later becomes "Album", the present class still shows the empty title. With the new public method refreshTabContent, the subclass calls it once the field is set, getTitle returns "Album", and that text goes into tvTitle. The page already keeps its tiles as CommonViewBase objects in a list, so a public method on the base also lets it refresh them all without knowing the subclasses.

For the picture I need to know which drawable the live bitmap came from. I keep that id in a private int, contentResId, recorded at the same point where contentBitmap is assigned. Say the tile starts with drawable A and later returns B. Today initBlankImage sees a live bitmap and puts A back. refreshTabContent compares B with the recorded A, decodes B, scales it to the same 90x60 dp, which is 180x120 px at density 2, and shows it. If the tile still returns A and the bitmap is alive, the method returns after the title, with no decoding.

I considered making initBlankImage itself compare ids, which would need no new method. But that changes what an existing public method does for anyone who calls it now, and its name does not suggest that it touches the title. Keeping it as it is and adding a separate operation is the compatible choice. Its comment should say that it keeps a live bitmap even when the drawable has changed, because that is exactly the difference between the two.

Both paths need the same decoding and scaling, so that moves into a private loadContentBitmap taking the drawable id. It assigns contentBitmap and contentResId only when decodeResource returns something, which keeps the present rule that a failed decode leaves contentBitmap alone. The title likewise goes through one small showTitle, used during setup and on refresh.

The order of steps matters when a picture is replaced. The old bitmap must not be recycled while the ImageView still points at it, because drawing a recycled bitmap throws. So I remember the old one, load the new one, hand the new drawable to ivDefault, and only then recycle the old. If the new drawable cannot be decoded, contentBitmap is still the same object, so the view keeps its picture and nothing is recycled. If onDestory has already run, contentBitmap is null, so a refresh decodes again even though the id matches, much as initBlankImage does in that state.

The refresh leaves the visibility of ivDefault alone, unlike initBlankImage, which always sets it to VISIBLE. A subclass that has hidden the default image should not have it reappear because a title changed. Since the method touches views, it belongs on the UI thread, and its comment should say so. The constructor comment also needs rewording: overrides still have to cope with unset fields, but a subclass can now depend on them as long as it refreshes afterwards.

A test should use a small subclass with a mutable title and drawable id. It should pin that a refresh shows the new title, that an unchanged id keeps the same contentBitmap instance, that a changed id yields a new instance and recycles the previous one, and that an undecodable id leaves the current bitmap alive. It should also pin that initBlankImage on its own still keeps a live bitmap after the id changes, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Base for homepage tab tiles. It inflates a layout holding a default image, a title and a
  * foreground view, fills the title from getTitle() and the image from the subclass's drawable, and
- * sends foreground clicks to doClick().
+ * sends foreground clicks to doClick(). refreshTabContent() reads the title and the drawable again
+ * when they have changed after construction.
  */
 package com.nd.android.homepage.widget.tabview;
 
@@ -26,6 +27,8 @@
 	protected ImageView ivDefault;
 	protected TextView tvTitle;
 	protected Context mContext;
+	/** Drawable id that contentBitmap was last decoded from, 0 before the first decode. */
+	private int contentResId;
 	
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -36,7 +39,8 @@
 	
 	/**
 	 * getTitle and getDefaultBitmap run here, inside the super constructor, before subclass fields
-	 * are assigned, so overrides must not depend on them.
+	 * are assigned, so overrides must cope with unset fields. A subclass whose title or image
+	 * depends on its fields calls {@link #refreshTabContent()} once they are set.
 	 */
 	CommonViewBase(Context context) {
 		super(context);
@@ -52,7 +56,7 @@
 		
 		findViewById(R.id.ivForeGround).setOnClickListener(click);
 		
-		tvTitle.setText(getTitle());
+		showTitle();
 		initBlankImage();
 	}
 
@@ -60,17 +64,52 @@
 
 	public void initBlankImage() {
 		ivDefault.setVisibility(View.VISIBLE);
-		// Reuses a live bitmap; decodes again only if none was made or onDestory recycled it.
+		// Reuses a live bitmap, even if getDefaultBitmap now names another drawable (see
+		// refreshTabContent); decodes again only if none was made or onDestory recycled it.
 		if (contentBitmap == null || contentBitmap.isRecycled()) {
-			Bitmap tempBitmap = BitmapFactory.decodeResource(mContext.getResources(), getDefaultBitmap());
-			if (tempBitmap != null) {
-				float scale = mContext.getResources().getDisplayMetrics().density;
-				// Scaled to 90x60 dp: at density 2 that is 180x120 px.
-				contentBitmap = ImageUtils.zoomBitmap(tempBitmap, (int) (90 * scale + 0.5f), (int) (60 * scale + 0.5f));
-			}
+			loadContentBitmap(getDefaultBitmap());
 		}
 		
 		ivDefault.setImageDrawable(new BitmapDrawable(contentBitmap));
+	}
+	
+	/**
+	 * Reads getTitle and getDefaultBitmap again and shows what they return now. The image is
+	 * decoded only if the drawable changed or no live bitmap is left; if the new drawable cannot
+	 * be decoded, the current image stays. Call it on the UI thread.
+	 */
+	public void refreshTabContent() {
+		showTitle();
+		
+		int resId = getDefaultBitmap();
+		if (resId == contentResId && contentBitmap != null && !contentBitmap.isRecycled()) {
+			return;
+		}
+		
+		Bitmap oldBitmap = contentBitmap;
+		loadContentBitmap(resId);
+		if (contentBitmap != oldBitmap) {
+			ivDefault.setImageDrawable(new BitmapDrawable(contentBitmap));
+			// Recycled only now, when ivDefault no longer draws it.
+			if (oldBitmap != null && !oldBitmap.isRecycled()) {
+				oldBitmap.recycle();
+			}
+		}
+	}
+	
+	private void showTitle() {
+		tvTitle.setText(getTitle());
+	}
+	
+	/** Leaves contentBitmap and contentResId as they are if the drawable cannot be decoded. */
+	private void loadContentBitmap(int resId) {
+		Bitmap tempBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		if (tempBitmap != null) {
+			float scale = mContext.getResources().getDisplayMetrics().density;
+			// Scaled to 90x60 dp: at density 2 that is 180x120 px.
+			contentBitmap = ImageUtils.zoomBitmap(tempBitmap, (int) (90 * scale + 0.5f), (int) (60 * scale + 0.5f));
+			contentResId = resId;
+		}
 	}
 	
 	public void onDestory() {
